The save button on the collection detail screen can show the wrong state, and a tap can then do the opposite of what its label says. Its look is set once when the screen is created. If the collection is added to or removed from the albums on another screen, the button keeps its old label after the user comes back. A quick second tap can also repeat the first action, because it reads the store before the first write has finished. The button should always show the real favorite state, and each tap should toggle from what is shown.

Today the save button gets its look from initData, which asks LazyListenDataMan whether the collection's code is favored and styles the button with one of two backgrounds, text colors and labels. The click handler asks the store again on every tap and picks its branch from that answer. It then restyles the button right away, shows a toast and hands the write to ThreadHelper.run. onResume never touches the button. It only runs the first entry load, guarded by isFirst.

There are two ways for the label and the action to disagree. The first comes from leaving the screen. Say the button shows "加入专辑", the user goes elsewhere, adds this collection to the albums there and comes back. onResume skips everything because isFirst is already false, so the button still reads "加入专辑". A tap now finds isFavor true and takes the remove branch: toast "已专辑中移除", label "加入专辑" again. The user pressed "add" and the collection was removed.

The second comes from the background write. Starting unfavored, the first tap flips the label to "移除专辑" and schedules addFavor. If a second tap arrives before that write lands, isFavor still returns false, so the handler takes the add branch again. It shows "已添加到专辑" a second time, leaves the label at "移除专辑" and schedules another addFavor plus saveTingshuMenu. The user pressed "remove" and got a second add.

Both have one cause. The store decides what a tap does, but the store is not what the user sees, and it can lag behind the user's own last tap. So the activity should own the state it shows. I will keep a favored field that always matches the button's look, and let taps toggle from it. The store is read only to seed that field: once in initData, and again when the screen comes back to the foreground.

I also want the styling in one place. Right now the two looks are written out twice, once in initData and once in the click handler, and a third copy would be needed in onResume. A private applyFavorState(boolean) will set favored and apply the matching background, text color and label. initData, both click branches and onResume will all call it, so the button and the field cannot drift apart. The javadoc on initData says its styling mirrors the click handler. That becomes untrue once the styling is shared, so I will reword it.

The reread in onResume brings its own hazard. A tap starts a background write, the user leaves before it finishes and then comes back. onResume would read the old value from the store and restyle the button back, undoing a tap whose save is still in flight. To avoid that I will count outstanding writes in an AtomicInteger called pendingFavorWrites. The count goes up on the main thread at the start of each tap, before ThreadHelper.run, and goes down inside background() in a finally block, so a failing removeFavor, addFavor or saveTingshuMenu cannot leave it stuck above zero. onResume rereads the store only when the count is zero. If writes are still pending, the shown state is the newer truth and stays. The counter has to be atomic because the decrement runs on a worker thread while the read runs on the main thread. java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger.

I considered a simpler fix that keeps asking the store on every tap and only adds a restyle in onResume. That handles returning from another screen but not the double tap. I also considered disabling the button until the write finishes. That would need a way back to the main thread after background(), and from what this class uses, ThreadHelper offers no such callback. It would also make the button feel sluggish for a write the user never waits on. Keeping state locally covers both cases with the pieces already here.

The reread belongs in the else branch of the isFirst check. On the first resume, initData has just styled the button from the store in onCreate, so reading again would only repeat that work. On every later resume the button may be stale, and that is the case the else branch covers. The entry load still happens once per instance, so the isFirst field's comment stays accurate.

Some behavior stays as it is. The toast texts, the three-call styling of each state and the work done in each background write are unchanged. Adding still stores the collection with saveTingshuMenu under the same code, and removing still only drops the favor mark. The click comment needs rewording, because it now describes favored rather than isFavor as what decides the action. Inside each branch the label changes before the toast instead of after it. Both happen on the same main-thread pass, so nobody will notice.

One edge I can't settle from this class alone is the order of the two writes after a fast add-then-remove. Each tap now schedules the action that matches the label, but if ThreadHelper runs jobs on a pool rather than a single queue, removeFavor could finish before addFavor. The store would then end up favored while the button says "加入专辑". That is still better than today, where two adds are scheduled. The next resume after both writes land will show whatever the store really holds, so the screen corrects itself. ThreadHelper's threading model probably deserves a check.

Here are the two examples again under the new code. Returning after the collection was favored elsewhere: no writes are pending, so onResume reads true and applyFavorState(true) shows "移除专辑" in white on the filled background. A tap then removes, as the label promised. The double tap from an unfavored start: the first tap sets favored true, the second sees true and takes the remove branch. The label ends at "加入专辑", with one add and one remove scheduled.

A test should open the detail screen for an unfavored collection, mark it favored in LazyListenDataMan, then pause and resume the activity. It should assert the button text is "移除专辑". A second case should click the button twice in a row before the background work runs and assert the final text is "加入专辑". A third should click once, pause and resume while the write is held back, and assert the label does not revert.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewTataCollectionDetailActivity extends ETActivity implements SwipeRefreshLayout.OnRefreshListener {
     private ListView mListView;
@@ -58,6 +59,18 @@
     private View detailContainer;
 
     TextView saveBtn;
+
+    /**
+     * Favor state the save button currently shows. Taps toggle from this value rather than from
+     * the store, whose write may still be running on a background thread.
+     */
+    private boolean favored;
+
+    /**
+     * Store writes started by the save button that have not finished yet. onResume only rereads
+     * the stored favor state when this is zero, so it cannot undo a tap that is still being saved.
+     */
+    private final AtomicInteger pendingFavorWrites = new AtomicInteger();
 
     private TextView descText;
 
@@ -175,31 +188,38 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFavor is read on the main thread, and the button style, text and toast flip
-                // immediately. Only the store write runs in the background. Adding also saves the
-                // collection under the same code, while removing only drops the favor mark.
+                // The shown state in favored, not the store, decides the action, so a quick second
+                // tap does not read a store whose write is still running. The button style, text
+                // and toast flip immediately and only the store write runs in the background.
+                // Adding also saves the collection under the same code, while removing only drops
+                // the favor mark.
                 final String code = String.valueOf(collection.getId());
-                if (LazyListenDataMan.getDataMan().isFavor(code)) {
-                    saveBtn.setBackgroundResource(R.drawable.tingshu_btn_round_bg_tushu_unsave);
-                    saveBtn.setTextColor(getResources().getColor(R.color.main_color));
+                pendingFavorWrites.incrementAndGet();
+                if (favored) {
+                    applyFavorState(false);
                     ToastUtils.show("已专辑中移除");
-                    saveBtn.setText("加入专辑");
                     ThreadHelper.run(new ThreadHelper.BackThreadListener() {
                         @Override
                         public void background() {
-                            LazyListenDataMan.getDataMan().removeFavor(code);
+                            try {
+                                LazyListenDataMan.getDataMan().removeFavor(code);
+                            } finally {
+                                pendingFavorWrites.decrementAndGet();
+                            }
                         }
                     });
                 } else {
-                    saveBtn.setBackgroundResource(R.drawable.tingshu_btn_round_bg_tushu);
-                    saveBtn.setTextColor(getResources().getColor(R.color.white));
+                    applyFavorState(true);
                     ToastUtils.show("已添加到专辑");
-                    saveBtn.setText("移除专辑");
                     ThreadHelper.run(new ThreadHelper.BackThreadListener() {
                         @Override
                         public void background() {
-                            LazyListenDataMan.getDataMan().addFavor(code);
-                            LazyListenDataMan.getDataMan().saveTingshuMenu(collection, code);
+                            try {
+                                LazyListenDataMan.getDataMan().addFavor(code);
+                                LazyListenDataMan.getDataMan().saveTingshuMenu(collection, code);
+                            } finally {
+                                pendingFavorWrites.decrementAndGet();
+                            }
                         }
                     });
                 }
@@ -347,8 +367,25 @@
 
 
     /**
-     * Called once from onCreate after the header exists. The save-button styling here mirrors the
-     * click handler, so the initial look matches the stored favor state.
+     * Styles saveBtn for the given favor state and remembers it in favored, so the button's look
+     * and the action of the next tap always agree.
+     */
+    private void applyFavorState(boolean favor) {
+        favored = favor;
+        if (favor) {
+            saveBtn.setBackgroundResource(R.drawable.tingshu_btn_round_bg_tushu);
+            saveBtn.setTextColor(getResources().getColor(R.color.white));
+            saveBtn.setText("移除专辑");
+        } else {
+            saveBtn.setBackgroundResource(R.drawable.tingshu_btn_round_bg_tushu_unsave);
+            saveBtn.setTextColor(getResources().getColor(R.color.main_color));
+            saveBtn.setText("加入专辑");
+        }
+    }
+
+    /**
+     * Called once from onCreate after the header exists. The save button starts from the stored
+     * favor state, styled the same way the click handler and onResume style it.
      */
     public void initData() {
 
@@ -368,15 +405,7 @@
         });
 
         String code = String.valueOf(collection.getId());
-        if (!LazyListenDataMan.getDataMan().isFavor(code)) {
-            saveBtn.setBackgroundResource(R.drawable.tingshu_btn_round_bg_tushu_unsave);
-            saveBtn.setTextColor(getResources().getColor(R.color.main_color));
-            saveBtn.setText("加入专辑");
-        } else {
-            saveBtn.setBackgroundResource(R.drawable.tingshu_btn_round_bg_tushu);
-            saveBtn.setTextColor(getResources().getColor(R.color.white));
-            saveBtn.setText("移除专辑");
-        }
+        applyFavorState(LazyListenDataMan.getDataMan().isFavor(code));
 
         refreshBookDetailInfo();
 
@@ -391,6 +420,10 @@
             // The comment list is cleared after the request is started, not when it returns.
             refreshDetailInfo();
             list.clear();
+        } else if (pendingFavorWrites.get() == 0) {
+            // Another screen may have changed the favor state while this one was hidden. A tap
+            // whose write has not landed yet keeps its shown state until the write finishes.
+            applyFavorState(LazyListenDataMan.getDataMan().isFavor(String.valueOf(collection.getId())));
         }
     }
 
